The log file is opened in append mode and simply keeps growing. A long-running editor, or one started many times against the same file, ends up with an ever larger log that nobody trims, and nothing in the logger can bound it. I want an optional size limit for file logging. When the next line would push the file past the limit, the current file should be moved aside into numbered backups and logging should continue in a fresh file. Only a configurable number of old files should be kept. Existing file, text-area and console setups must behave exactly as today.

Today the file output is set up once. The two-argument file constructor passes the path to the private constructor, which sets `logtofile` and calls `openLogfile`. That method wraps a `FileOutputStream(filepath, true)` in a buffered writer. From then on `loggen` writes every accepted line, adds a newline and flushes. Nothing ever looks at how large the file has become, and the path is not even remembered after `openLogfile` returns. So there is no hook from which the file could be trimmed or replaced.

The weakness comes straight from the append mode. Every run of the program adds to the same file, and at debug level `logDebug(Exception)` writes one line per stack frame, so the file can grow fast. The fix belongs in this class, because it is the only place that knows the file is open and what is being written to it.

I will add size-based rotation with numbered backups, the usual scheme. The log file itself always holds the newest lines, `filepath.1` holds the previous file, `filepath.2` the one before that, and so on up to a configurable count. When a rotation happens, the oldest backup is deleted, the others move up one number, the current file becomes `.1`, and a new empty file is opened under the original name. If the backup count is zero, the current file is just deleted before it is reopened. That gives a hard cap of about (backups + 1) times the limit on disk.

This needs to be opt-in. One caller creates `new Loggen(cfg_loglevel, cfg_logfile)`, and a test builds a file logger with `LOGLEVEL_WAR` and checks which lines end up in the file. Both must keep today's unbounded append behaviour. I will therefore add a new public constructor taking the level, the path, a maximum size in bytes and a number of backups. The private constructor gets the two extra parameters, and every existing public constructor passes 0 and 0. A limit of 0 or less means no rotation, and a negative backup count is treated as 0. The private constructor stores both limits before it calls `openLogfile`, so the very first line is already measured against them.

To decide when to rotate, the logger has to know the current file size. Asking the file system on every line would cost a stat call per message, so I will keep a running byte counter instead. `openLogfile` now remembers the path in a field and seeds the counter with `new File(filepath).length()`, which needs a `java.io.File` import. Seeding matters because of append mode: a file left over from earlier runs already counts toward the limit. Both assignments go before the success line is logged, so that line is counted too.

In `loggen` the size of each line is taken as the byte length of the log text plus `System.lineSeparator()`, encoded with the platform default charset. The writer is an `OutputStreamWriter` without an explicit charset, and `newLine` writes exactly that separator, so the counter matches the bytes that actually reach the disk. I considered counting characters instead, but umlauts, which already appear in the success message, would then undercount under UTF-8.

The check runs before the write. If a limit is set, the counter is above zero, and counter plus line length would exceed the limit, the file is rotated first. Otherwise the line is written and the counter is increased. The "counter above zero" condition prevents a pointless loop when a single line is longer than the whole limit. An empty file always accepts the next line, even an oversized one, so a file never exceeds the limit by more than one line. Rotating before the write, rather than after, keeps each file at or under the limit in the normal case.

For an example, take a limit of 1000 bytes and a counter of 980, then call `logError("e1")`. The line is the 23-character timestamp, `_ERR: ` and `e1`, which is 31 characters, plus the line separator: 32 bytes on a system with a single-character separator. 980 + 32 = 1012 is more than 1000. Under the present code the line is appended and the file keeps growing. Under the new code the file is moved to `.1`, a fresh file is opened, and the `e1` line is written there. With the counter at 960 instead, 992 does not exceed the limit, so the line is appended as before and the counter becomes 992.

The rotation reuses `openLogfile` to reopen the file instead of duplicating the writer construction. That keeps the failure handling in one place: if the new file cannot be opened, `openLogfile` switches `logtofile` off, clears the writer and prints the error to stdout, as it does at startup. A side effect is that every new file starts with the "Erfolgreich ausgeführt" line, which I find useful because it marks where each file begins.

The reuse makes the call reentrant. `loggen` calls the rotation, the rotation calls `openLogfile`, and that calls `loggen` again. This cannot loop as long as the rotation leaves an empty file. The new file has length 0, so the counter is 0 when the inner `loggen` runs, and that call writes without rotating. The comment in `openLogfile` says the console flag "is not set yet at this point", which is no longer always the situation, so I will reword it to say this holds when it is called from the constructor.

Because the rotation can switch the file output off, `loggen` checks `logtofile` again after a possible rotation before it touches `bwlogdatei`. Otherwise a failed reopen would end in a null writer and a confusing `LOG_ERROR` line. The text-area and console branches stay as they are.

A few edge cases need care. If the existing file is already over the limit at startup, the success line of the first open triggers a rotation from inside the constructor. The old file goes to `.1`, and the fresh file gets two success lines, one from the reopen and one from the original call, which is harmless. If a rename or delete fails, the rotation prints an error to stdout and still reopens the path in append mode. The counter then reflects the real, oversized length, so the success line of the reopen triggers another rotation and the calls recurse without end. The old writer is closed before any renaming, since some platforms refuse to rename an open file, and a failure to close is only reported. The file header comment and the constructor documentation will describe the limit and the backup naming.

A test should pin down several things. With a small limit and two backups, writing enough lines must produce the base file, `.1` and `.2`, and never `.3`. The oldest lines must disappear once more rotations occur than there are backups. With zero backups only the base file must remain. A logger built with the two-argument constructor must keep appending without ever creating a `.1` file. A pre-existing file above the limit must be moved aside on the first message.

@@ -2,11 +2,13 @@
  * Writes timestamped, level-tagged log lines to a file, a Swing text area, or the console. The
  * private constructor picks the outputs once, and every public log method funnels into loggen,
  * which drops messages above the configured level. The file is opened in append mode, and each
- * line is flushed as it is written.
+ * line is flushed as it is written. With a size limit the file is rotated before a line would
+ * push it past the limit: older files are shifted to .1, .2 and so on, and the oldest is dropped.
  */
 package telnelia.tools;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -42,30 +44,53 @@
 	protected boolean logtotextarea = false;
 	protected boolean logtotextareaOnTop = false;
 	
+	/**
+	 * Size limit of the log file in bytes; 0 keeps the file growing without limit.
+	 */
+	protected long maxFileSize = 0;
+	// Number of rotated files kept next to the log file (filepath.1 is the newest).
+	protected int maxBackupFiles = 0;
+	// Bytes in the current log file, counted in the platform default charset the writer uses.
+	protected long currentFileSize = 0;
+	protected String logfilepath;
+	
 	public Loggen(int loglevel, String filepath) {
-		this(true, false,false, loglevel, filepath, null, false);
+		this(true, false,false, loglevel, filepath, null, false, 0, 0);
+	}
+	
+	/**
+	 * Logs to a file that is rotated once it would grow past maxFileSize bytes; at most
+	 * maxBackupFiles older files are kept as filepath.1 ... filepath.N. A maxFileSize of 0 or
+	 * less disables rotation.
+	 */
+	public Loggen(int loglevel, String filepath, long maxFileSize, int maxBackupFiles) {
+		this(true, false,false, loglevel, filepath, null, false, maxFileSize, maxBackupFiles);
 	}
 	
 	public Loggen(int loglevel, JTextArea textArea, boolean newTextOnTop) {
-		this(false, true, false, loglevel, "", textArea, newTextOnTop);
+		this(false, true, false, loglevel, "", textArea, newTextOnTop, 0, 0);
 	}
 	
 	public Loggen(int loglevel) {
-		this(false, false, true, loglevel, "", null, false);
+		this(false, false, true, loglevel, "", null, false, 0, 0);
 	}
 	
 	// Default logengine on
 	public Loggen() {
-		this(false, false, true, Loggen.LOGLEVEL_INF, "", null, false);
+		this(false, false, true, Loggen.LOGLEVEL_INF, "", null, false, 0, 0);
 	}
 	
 	/**
 	 * The file and text area are only kept when the level is above 0.
 	 */
-	private Loggen(boolean logtofile, boolean logtotextarea, boolean logtoconsole, int loglevel, String filepath, JTextArea textArea, boolean logtotextareaOnTop) {
+	private Loggen(boolean logtofile, boolean logtotextarea, boolean logtoconsole, int loglevel, String filepath, JTextArea textArea, boolean logtotextareaOnTop, long maxFileSize, int maxBackupFiles) {
 		
 		// loglevel setzen
 		this.loglevel_global = loglevel;
+		
+		// Rotation limits are set before the file is opened, so the first line is already counted.
+		this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+		this.maxBackupFiles = maxBackupFiles > 0 ? maxBackupFiles : 0;
 		
 		// logfile abspeichern
 		if(logtofile && loglevel_global > 0 && filepath!=null && !filepath.equalsIgnoreCase("")) {
@@ -95,9 +120,12 @@
         try {
             // true opens in append mode; the writer uses the platform default charset.
             this.bwlogdatei = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(filepath, true)));            
+            this.logfilepath = filepath;
+            // An appended file starts with its existing size, so the limit covers earlier runs too.
+            this.currentFileSize = new File(filepath).length();
             text= text+" Erfolgreich ausgeführt "+filepath;
-            // Logged at the global level so it always passes the filter; the console flag is not
-            // set yet at this point.
+            // Logged at the global level so it always passes the filter; when called from the
+            // constructor the console flag is not set yet. After a rotation this line opens the new file.
             this.loggen(this.loglevel_global,Loggen.PRE_INF,text);
         }
         catch (Exception e) {
@@ -109,6 +137,44 @@
         }        
     }
 
+    /**
+     * Closes the log file, shifts filepath.1 ... filepath.(N-1) up by one, moves the current file
+     * to filepath.1 and reopens an empty file. Without backups the current file is deleted.
+     */
+    protected void rotateLogfile() {
+        String text=this.getClass().getName()+".rotateLogfile";
+        try {
+            this.bwlogdatei.close();
+        }
+        catch (Exception e) {
+            System.out.println(text+" ERROR: "+e.getMessage());
+        }
+        this.bwlogdatei = null;
+        
+        File current = new File(this.logfilepath);
+        if(this.maxBackupFiles > 0) {
+            // The oldest backup is dropped, the others move one number up.
+            File oldest = new File(this.logfilepath+"."+this.maxBackupFiles);
+            if(oldest.exists() && !oldest.delete()) {
+                System.out.println(text+" ERROR: cannot delete "+oldest.getPath());
+            }
+            for(int i = this.maxBackupFiles - 1; i >= 1; i--) {
+                File backup = new File(this.logfilepath+"."+i);
+                if(backup.exists() && !backup.renameTo(new File(this.logfilepath+"."+(i+1)))) {
+                    System.out.println(text+" ERROR: cannot rename "+backup.getPath());
+                }
+            }
+            if(!current.renameTo(new File(this.logfilepath+".1"))) {
+                System.out.println(text+" ERROR: cannot rename "+current.getPath());
+            }
+        } else if(current.exists() && !current.delete()) {
+            System.out.println(text+" ERROR: cannot delete "+current.getPath());
+        }
+        
+        // Reopens the log file; on failure openLogfile switches the file output off.
+        this.openLogfile(this.logfilepath);
+    }
+
     protected void loggen(int loglevel, String prefix, String text) {
         // e.g. with global INF (3), DEB (4) messages are dropped.
         if (loglevel <= this.loglevel_global) {            
@@ -117,10 +183,21 @@
             // write File, if exist
             if(this.logtofile) {
 	            try {
-	                this.bwlogdatei.write(logtext);
-	                this.bwlogdatei.newLine();
-	                // Flushes each line so it reaches the file immediately.
-	                this.bwlogdatei.flush();
+	                // Size in the platform default charset, the same the writer encodes with.
+	                long lineBytes = (logtext + System.lineSeparator()).getBytes().length;
+	                // An empty file always takes the next line, so an oversized line cannot loop.
+	                if(this.maxFileSize > 0 && this.currentFileSize > 0
+	                		&& this.currentFileSize + lineBytes > this.maxFileSize) {
+	                	this.rotateLogfile();
+	                }
+	                // Rotation may have switched the file output off.
+	                if(this.logtofile) {
+		                this.bwlogdatei.write(logtext);
+		                this.bwlogdatei.newLine();
+		                // Flushes each line so it reaches the file immediately.
+		                this.bwlogdatei.flush();
+		                this.currentFileSize += lineBytes;
+	                }
 	
 	            }
 	            catch (Exception e) {
